When the appointment questionnaire page asks to complete and close, the launching screen learns only that it succeeded, not which appointment it was for. That result should also identify the appointment by csn, in a form callers can read back, so they can update just that one.

Today handleCompleteAndClose sets RESULT_OK with a bare new Intent() and then hands over to the base handler. The success code arrives, but the data intent says nothing. FutureAppointmentFragment already passes a csn into createIntent, so the appointment is known when the screen opens and is simply dropped on the way out. A launching screen that deals with several appointments has to remember for itself which one it opened, or refresh everything.

I put the csn into the result intent and add a static reader, getCompletedCsn, beside createIntent. That keeps the extra's name private to this class, so callers do not have to repeat a long key string. The csn comes from the launching intent through getIntent(), which avoids a new field that would have to be kept in step with it. I give the result its own key instead of reusing the input one, so that an intent made to open the screen cannot be mistaken for one reporting completion.

Take csn "12345". Under the present lines the caller receives RESULT_OK and an intent with no extras. Under the new lines it receives RESULT_OK and an intent from which getCompletedCsn returns "12345". If the user leaves without completing, the platform normally delivers a null data intent, and getCompletedCsn(null) returns null. An intent without the extra also gives null, so callers should treat null as "appointment unknown" and not as a failure.

The result is still set before super.handleCompleteAndClose(uri), which matters because the base may close the activity. The result code is unchanged, and callers that ignore the data notice nothing. Completion signalled by any route other than handleCompleteAndClose is left alone, and the reader gives null if such a result carries no csn. A test should pin down RESULT_OK together with the csn after handleCompleteAndClose, and null from the reader for both a null and an empty intent.

@@ -32,6 +32,18 @@
 
 public class WebAppointmentQuestionnairesActivity extends JavaScriptWebViewActivity
 {
+    private static final String COMPLETED_CSN_KEY = "epic.mychart.android.library.appointments.WebAppointmentQuestionnairesActivity#completedcsnkey";
+
+    /**
+     * Reads the csn of the completed appointment from the data intent this activity returns to
+     * the launching screen. Returns null when the result names no appointment, for example when
+     * the screen was left without completing the questionnaire.
+     */
+    public static String getCompletedCsn(Intent data)
+    {
+        return data == null ? null : data.getStringExtra(COMPLETED_CSN_KEY);
+    }
+
     /**
      * Returns null instead of an intent when the context is missing or the csn is null or
      * whitespace, so callers must check the result; a null orgInfo is allowed and is replaced with
@@ -83,9 +95,11 @@
     @Override
     protected void handleCompleteAndClose(Uri uri)
     {
-        // Set before the base handler runs, so the launching screen gets RESULT_OK with an empty
-        // data intent even if the base closes the activity.
-        setResult(Activity.RESULT_OK, new Intent());
+        // Set before the base handler runs, so the launching screen gets RESULT_OK and the csn of
+        // the completed appointment even if the base closes the activity.
+        Intent result = new Intent();
+        result.putExtra(COMPLETED_CSN_KEY, getIntent().getStringExtra("epic.mychart.android.library.appointments.WebAppointmentQuestionnairesActivity#apptcsnkey"));
+        setResult(Activity.RESULT_OK, result);
         super.handleCompleteAndClose(uri);
     }
 
